The playback controls on the review panel get out of step with the player. If the preview is started, stopped with a second tap, and then "back to record" is tapped, the screen asks a stopped player to pause, which is not a valid call in that state. When a preview plays to its end, the button keeps showing the pause icon. If a reload fails, the pause icon shows while nothing plays, and the player is left in an error state for the next tap. Opening the editor while the preview plays leaves the audio running underneath it. The icon should always match the real playback state, and leaving the preview should never crash.

The review panel has one player, `activity.player`, and several branches touch it. Code 4 toggles it. Code 1 goes back to the record state. Code 3 opens the editor on the same file. Each branch makes its own assumption about the player's state, and those assumptions do not agree.

Code 4 chooses its icon before it does anything. It reads `isPlaying()` and shows the pause drawable if the player is idle, or the play drawable if it is playing. It then either calls `stop()` or runs reset, setDataSource, prepare and start inside a try whose catch only prints. Code 1 hides the review pieces and then calls `pause()` on the player through `checkNotNull`. Code 3 disables the edit label and starts the editor without touching the player.

These branches fail in three ways. First, code 4 never uses `pause()`. Its stop branch puts the player into the Stopped state, and `pause()` is not a valid call there. It can throw IllegalStateException. Tapping play, then stop, then the back-to-record control therefore runs `pause()` on a stopped player. By that point code 1 has already rearranged the UI, so the screen is left half switched. Second, the icon is a guess made before the outcome is known. A failed prepare still leaves the pause icon up. When a file simply plays to its end, nothing resets the icon, because no completion listener is ever set. Third, a failed prepare leaves the player in the Error state. On the next tap code 4 calls `isPlaying()`, which is not a valid call in that state, and that call sits outside the try.

Take a five-second recording. The user taps play, and the icon becomes pause while playback starts. After five seconds playback ends, but the icon still shows pause. The next tap reads `isPlaying()` as false, sets the pause icon again and restarts. In the other sequence, the user taps play and then taps again. The player is stopped and the icon shows play. Then tapping back-to-record calls `pause()` on the stopped player. With the new lines, the first case shows the play icon as soon as the file completes. In the second case code 1 finds `isPlaying()` false, makes no call on the player, and shows the play icon.

My fix is to make "stop the preview" one small private static helper in the listener. It stops the player only when it is actually playing, then always puts the play icon back. Code 4's stop branch, code 1 and code 3 all use this helper. I considered just swapping `pause()` for a guarded `pause()` in code 1. That would keep a paused state alive that code 4 cannot resume, because code 4 always resets and reloads from the start. Stopping matches what code 4 already does, so both branches end in the same state. The helper also owns the icon, so code 1 no longer needs its own `setImageResource` at the top, and I drop that line. Code 1's comment about "only paused" and `checkNotNull` is now false, so I replace it.

In code 4, the icon is set only after the outcome is known. The stop branch goes through the helper and ends on the play icon. The start branch sets the pause icon only after `start()` returns. Before `start()`, it installs an `OnCompletionListener` that puts the play icon back, so a preview that ends on its own looks stopped. The listener is set on each reload, which is harmless because the reset clears nothing I rely on. I write it as an anonymous class, which fits the explicit style of the file. The catch now also calls `reset()` on the player. `reset()` is valid from the Error state and brings the player back to Idle, so the next tap's `isPlaying()` works again. Because the icon is only changed on success, a failed reload leaves whatever icon was there. That was the play icon, since the branch is only reached when nothing is playing. I rewrite the comments above the icon logic and above the try to describe this.

Code 3 calls the helper after disabling the edit label and before building the intent. The editor works on `activity.filePath`, the same file the preview reads, so stopping playback first keeps the preview from continuing behind the editor. The icon is correct when the user comes back with request code 15. The existing comment about disabling the label stays true.

One behaviour visible to callers changes. Before, code 1 and code 4 both went through `checkNotNull` on the player and threw if no player existed. Code 1 threw after the UI had changed, and code 4 threw before anything happened. With the new lines, code 1 still resets the UI and sets the play icon when the player is null. Code 4 keeps its existing `mediaPlayer3 != null` check and simply does nothing. The activity probably creates the player when the screen is built, so this case is rare, but it no longer ends in an exception. I drop the `ImageView` local and its `checkNotNull` in code 4. I leave the `ImageView` import alone.

Some edge cases do not change. A preview that completed sits in the PlaybackCompleted state, where `isPlaying()` is false, so the helper skips `stop()` and only sets the icon. Code 0 and code 2 still just finish. The recording branches, 5 through 8, never touch the player.

A test should pin down four things. Play, stop, then back-to-record must not throw, and the icon must end on play. A completed preview must show the play icon. A prepare failure, for example a file path that cannot be read, must leave the play icon and allow a later tap to try again without an IllegalStateException. Tapping edit during playback must leave the player not playing.

@@ -67,7 +67,6 @@
                 TrackRecordActivity activity = this.activity;
                 int i = TrackRecordActivity.NO_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.getPlayPauseBtn().setImageResource(R.drawable.play_button);
                 activity.getDurationLayout().setVisibility(View.GONE);
                 activity.getDurationText().setVisibility(View.VISIBLE);
                 activity.getTitleLayout().setVisibility(View.GONE);
@@ -78,11 +77,9 @@
                 activity.getCancelTv().setVisibility(View.VISIBLE);
                 activity.getTvRecord().setVisibility(View.VISIBLE);
                 activity.getRecordBtn().setClickable(true);
-                // Playback is only paused here. checkNotNull throws if no player was ever created,
-                // after the UI above has already changed.
-                MediaPlayer mediaPlayer = activity.player;
-                Intrinsics.checkNotNull(mediaPlayer);
-                mediaPlayer.pause();
+                // Playback is stopped rather than paused, matching code 4. pause() is not valid on a
+                // player that code 4 has already stopped, and the next start reloads the file anyway.
+                stopPlayback(activity);
                 return;
             }
             case 2: {
@@ -107,6 +104,9 @@
                 // The edit label is disabled before launching, so another tap cannot open a second
                 // editor. The editor's result comes back with request code 15.
                 activity.getEditTv().setEnabled(false);
+                // The preview of this file is stopped before the editor opens on it, so it does not
+                // keep playing underneath the editor and the icon is back on play afterwards.
+                stopPlayback(activity);
                 Intent intent = new Intent(activity, AudioEditorActivity.class);
                 intent.putExtra("FILE_PATH", activity.filePath);
                 activity.startActivityForResult(intent, 15);
@@ -116,26 +116,20 @@
                 TrackRecordActivity activity = this.activity;
                 int i = TrackRecordActivity.NO_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ImageView playPauseBtn = activity.getPlayPauseBtn();
-                MediaPlayer mediaPlayer2 = activity.player;
-                Intrinsics.checkNotNull(mediaPlayer2);
-                // The icon is chosen from the state before the toggle. When nothing is playing,
-                // playback is about to start, so the pause icon is shown. When something is
-                // playing, it is about to stop, so the play icon is shown.
-                playPauseBtn.setImageDrawable(activity.getDrawable(!mediaPlayer2.isPlaying() ? R.drawable.pause_button : R.drawable.play_button));
+                // The icon follows what actually happens below: play after a stop, pause only once
+                // start() has gone through, and play again when the file reaches its end. A failed
+                // reload leaves the play icon in place.
                 MediaPlayer mediaPlayer3 = activity.player;
                 if (mediaPlayer3 != null) {
                     // stop() is used rather than pause(). The next tap always goes through reset
                     // and reload, so playback starts again from the beginning of the file.
                     if (mediaPlayer3.isPlaying()) {
-                        MediaPlayer mediaPlayer4 = activity.player;
-                        Intrinsics.checkNotNull(mediaPlayer4);
-                        mediaPlayer4.stop();
+                        stopPlayback(activity);
                         return;
                     }
                     // reset, setDataSource, prepare and start is the order MediaPlayer's state
-                    // machine needs to reload a file. Any failure is only printed, so the tap ends
-                    // quietly.
+                    // machine needs to reload a file. Any failure is printed and the player is
+                    // reset, so it leaves the error state and the next tap can try again.
                     try {
                         MediaPlayer mediaPlayer5 = activity.player;
                         Intrinsics.checkNotNull(mediaPlayer5);
@@ -148,9 +142,17 @@
                         mediaPlayer7.prepare();
                         MediaPlayer mediaPlayer8 = activity.player;
                         Intrinsics.checkNotNull(mediaPlayer8);
+                        mediaPlayer8.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                activity.getPlayPauseBtn().setImageResource(R.drawable.play_button);
+                            }
+                        });
                         mediaPlayer8.start();
+                        activity.getPlayPauseBtn().setImageResource(R.drawable.pause_button);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        mediaPlayer3.reset();
                     }
                 }
                 return;
@@ -474,4 +476,14 @@
             }
         }
     }
+
+    // Stops the preview if it is playing and puts the play icon back. stop() matches the toggle
+    // in code 4, whose next start always resets and reloads the file from the beginning.
+    private static void stopPlayback(TrackRecordActivity activity) {
+        MediaPlayer mediaPlayer = activity.player;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        activity.getPlayPauseBtn().setImageResource(R.drawable.play_button);
+    }
 }
